The vertical layout helpers for the stash's right panel only work for whatever is currently worn. The rig overflow, the backpack bottom and the pouch start are all read straight from the player's equipment slots. Because of that, the screen cannot work out where the grids would land for a rig or backpack that is not equipped yet. This is needed, for example, to preview the layout while an item is held over an equipment slot. Please make these positions computable for a given rig and backpack. The existing calls must keep returning exactly what they return today.

Each public method here does two jobs at once. It reads an equipment slot from ClientPlayerData, and it turns the item's layout into pixels. getrigY fetches the TACTICAL_RIG slot, checks that it is non-null and not empty, and checks that the placed item's stack holds a RigItem. Only then does it run the max-over-layout loop against RIG_TOP and BASELINE_RIG_BOTTOM. getbackpackY and getBackpackBottomY repeat the same lookup for the BACKPACK slot before their own loops. getPouchContentTopY chains them through getBackpackContentTopY, which is 210 plus getrigY.

Because lookup and arithmetic are fused, there is no way to ask "where would the pouch start if this rig and this backpack were worn?" The arithmetic is pure: it only needs the item's getLayout. What ties it to the live slots is the lookup in front of it. That lookup is the gap I want to close.

I will pull the lookup out into two private helpers. One returns the equipped RigItem and the other the equipped BackpackItem. Each returns null in every case where the current code bails out early: the slot is null, the slot is empty, the placed item is null, or the stack's item is not of the expected type. The precondition comment about the character being non-null moves with the rig lookup, since that is where getCharacter is still called without a check.

Next come public overloads that take the item as a parameter: getrigY(RigItem), getbackpackY(BackpackItem) and getBackpackBottomY(int, BackpackItem). Each treats null the way the no-argument version treats a missing item. A null rig and a null backpack give 0. A null backpack in getBackpackBottomY gives back contentTopY. The existing no-argument methods become one-line delegations that pass in the equipped item. Every path that used to return 0 or contentTopY now reaches the same value through the null check. Every path that found a real item runs the same loop as before. So getrigY(), getbackpackY() and getBackpackBottomY(int) give identical results.

getBackpackContentTopY gets a private overload taking a rig. The no-argument form becomes getBackpackContentTopY(getEquippedRig()), which is 210 plus getrigY of the equipped rig, exactly what it computed before. Its comment is adjusted to say the overflow comes from the given rig.

For the pouch I add getPouchContentTopY(RigItem, BackpackItem) and a matching getPouchLabelY(RigItem, BackpackItem) that sits 10 px above it, mirroring the existing label method. A non-null backpack gives the backpack bottom, measured from 210 plus the given rig's overflow, plus POUCH_GAP_BELOW_BACKPACK. A null backpack falls back to StashRenderer.getPocketsY() plus 130, as the live version does when no backpack is worn.

One alternative is to make the no-argument getPouchContentTopY delegate to the new overload too. I deliberately leave it alone. Its hasBackpack test only asks whether the slot is non-null and non-empty, not whether it holds a BackpackItem. If the slot held something else, it would take the backpack branch and land at 210 plus rig overflow plus 20. A delegation through getEquippedBackpack would instead see null and jump to the pockets fallback. That would be a visible change to a value the screen and hover detector use for hit-testing. Keeping the original body avoids it, and the task is only about adding the preview path.

A second alternative is a single generic "layout bottom" helper shared by the rig and backpack loops. The loops iterate with var over whatever getLayout returns, and I don't want to commit to that element type here. The two small loops stay where they are. Only the lookup in front of them moves.

A third option is to pass the whole PlacedItem or EquipmentSlotData instead of the item. That would force a preview caller to fabricate slot objects just to ask a geometry question. The RigItem and BackpackItem types are what the layout actually depends on, and a screen previewing a dragged stack can get them from stack.getItem() with an instanceof check, as this class already does.

A worked example: a rig whose deepest slot ends at row 3, and a backpack whose deepest slot ends at row 4. The rig gives 80 + 3 × 30 = 170, so getrigY(rig) is 170 − 140 = 30. getBackpackContentTopY(rig) is 210 + 30 = 240. getBackpackBottomY(240, backpack) is 240 + 4 × 30 = 360. getPouchContentTopY(rig, backpack) is 360 + 20 = 380, and the label sits at 370. With nothing equipped today, the only available answer is getPouchContentTopY(), which gives getPocketsY() + 130 and cannot describe the previewed arrangement at all. The same call still gives that value after the change.

Edge cases. A rig with an empty layout keeps rigBottom at RIG_TOP, 80, so the result is max(0, −60) = 0, the same as no rig. A shallow rig whose layout ends at row 1 gives 110, which also clamps to 0. A backpack with an empty layout makes getBackpackBottomY return contentTopY unchanged. The preview pouch then starts at 210 plus rig overflow plus 20, which matches what the live path produces for an equipped but empty-layout backpack. Passing null for both arguments reproduces the no-backpack branch. getheadScale is unrelated to grid placement and stays as it is.

Nothing outside this class has to change. Callers use getrigY() and getPouchContentTopY() with no arguments, and those keep their names and values. The existing test that expects slots at 240 + getrigY() is unaffected. A new test should pin a few things. getrigY(null) and getbackpackY(null) are 0. getBackpackBottomY(240, null) is 240. For a rig ending at row 3 and a backpack ending at row 4, getPouchContentTopY(rig, backpack) is 380 and getPouchLabelY(rig, backpack) is 370. It should also check that, with a rig and backpack actually equipped, getPouchContentTopY() equals the overload fed the same two items, so the two paths cannot drift apart.

@@ -19,18 +19,51 @@
     private static final int POUCH_GAP_BELOW_BACKPACK = 20;
 
     /**
+     * Returns the rig in the TACTICAL_RIG slot, or null when the slot is empty or holds no RigItem.
+     */
+    private static RigItem getEquippedRig() {
+        // Precondition: the character must be non-null; there is no check here.
+        EquipmentSlotData riginv = ClientPlayerData.getCharacter().getSlot(EquipmentSlotType.TACTICAL_RIG);
+        if (riginv == null || riginv.isEmpty()) {
+            return null;
+        }
+        PlacedItem rigItem = riginv.getItem();
+        if (rigItem == null || !(rigItem.getItem().getStack().getItem() instanceof RigItem rig)) {
+            return null;
+        }
+        return rig;
+    }
+
+    /**
+     * Returns the backpack in the BACKPACK slot, or null when the slot is empty or holds no BackpackItem.
+     */
+    private static BackpackItem getEquippedBackpack() {
+        EquipmentSlotData bpInv = ClientPlayerData.getCharacter().getSlot(EquipmentSlotType.BACKPACK);
+        if (bpInv == null || bpInv.isEmpty()) {
+            return null;
+        }
+        PlacedItem bpItem = bpInv.getItem();
+        if (bpItem == null || !(bpItem.getItem().getStack().getItem() instanceof BackpackItem backpack)) {
+            return null;
+        }
+        return backpack;
+    }
+
+    /**
      * Returns how many pixels the rig grid extends below the 140 px baseline. Example: deepest
      * slot bottom at row 3 gives 80 + 3 * 30 = 170, so 30. An empty layout gives 0, and the result
      * is never negative.
      */
     public static int getrigY() {
-        // Precondition: the character must be non-null; there is no check here.
-        EquipmentSlotData riginv = ClientPlayerData.getCharacter().getSlot(EquipmentSlotType.TACTICAL_RIG);
-        if (riginv == null || riginv.isEmpty()) {
-            return 0;
-        }
-        PlacedItem rigItem = riginv.getItem();
-        if (rigItem == null || !(rigItem.getItem().getStack().getItem() instanceof RigItem rig)) {
+        return getrigY(getEquippedRig());
+    }
+
+    /**
+     * Same as {@link #getrigY()} for the given rig instead of the equipped one, so the layout
+     * can be previewed before the rig is worn. A null rig gives 0.
+     */
+    public static int getrigY(RigItem rig) {
+        if (rig == null) {
             return 0;
         }
         int rigBottom = RIG_TOP;
@@ -44,12 +77,15 @@
      * Same calculation as getrigY, applied to the backpack layout.
      */
     public static int getbackpackY() {
-        EquipmentSlotData bpInv = ClientPlayerData.getCharacter().getSlot(EquipmentSlotType.BACKPACK);
-        if (bpInv == null || bpInv.isEmpty()) {
-            return 0;
-        }
-        PlacedItem bpItem = bpInv.getItem();
-        if (bpItem == null || !(bpItem.getItem().getStack().getItem() instanceof BackpackItem backpack)) {
+        return getbackpackY(getEquippedBackpack());
+    }
+
+    /**
+     * Same as {@link #getbackpackY()} for the given backpack instead of the equipped one.
+     * A null backpack gives 0.
+     */
+    public static int getbackpackY(BackpackItem backpack) {
+        if (backpack == null) {
             return 0;
         }
         int backpackBottom = RIG_TOP;
@@ -60,8 +96,12 @@
     }
 
     private static int getBackpackContentTopY() {
-        // The backpack grid starts at 210 and is pushed down by any rig overflow.
-        return 210 + getrigY();
+        return getBackpackContentTopY(getEquippedRig());
+    }
+
+    private static int getBackpackContentTopY(RigItem rig) {
+        // The backpack grid starts at 210 and is pushed down by any overflow of the given rig.
+        return 210 + getrigY(rig);
     }
 
     /**
@@ -69,10 +109,15 @@
      * {@code contentTopY} (see {@link #getBackpackContentTopY()}).
      */
     public static int getBackpackBottomY(int contentTopY) {
-        EquipmentSlotData bpInv = ClientPlayerData.getCharacter().getSlot(EquipmentSlotType.BACKPACK);
-        if (bpInv == null || bpInv.isEmpty()) return contentTopY;
-        PlacedItem bpItem = bpInv.getItem();
-        if (bpItem == null || !(bpItem.getItem().getStack().getItem() instanceof BackpackItem bp)) {
+        return getBackpackBottomY(contentTopY, getEquippedBackpack());
+    }
+
+    /**
+     * Same as {@link #getBackpackBottomY(int)} for the given backpack instead of the equipped
+     * one. A null backpack returns contentTopY.
+     */
+    public static int getBackpackBottomY(int contentTopY, BackpackItem bp) {
+        if (bp == null) {
             return contentTopY;
         }
         // Example: contentTopY 240 with the deepest slot ending at row 4 gives 240 + 4 * 30 = 360.
@@ -104,10 +149,29 @@
     }
 
     /**
+     * Returns where the pouch grid would start if the given rig and backpack were worn, so the
+     * screen can preview the layout before an item is equipped. A null rig means no rig overflow
+     * and a null backpack means no backpack (130 px below the stash-frame pockets grid).
+     */
+    public static int getPouchContentTopY(RigItem rig, BackpackItem backpack) {
+        if (backpack != null) {
+            return getBackpackBottomY(getBackpackContentTopY(rig), backpack) + POUCH_GAP_BELOW_BACKPACK;
+        }
+        return StashRenderer.getPocketsY() + 130;
+    }
+
+    /**
      * Y position for the pouch label – sits 10 px above the pouch grid.
      */
     public static int getPouchLabelY() {
         return getPouchContentTopY() - 10;
+    }
+
+    /**
+     * Label Y for the previewed pouch grid of {@link #getPouchContentTopY(RigItem, BackpackItem)}.
+     */
+    public static int getPouchLabelY(RigItem rig, BackpackItem backpack) {
+        return getPouchContentTopY(rig, backpack) - 10;
     }
 
     /**
